The prize pager page is fragile about the category it looks up. If the pager shows a page index for which there is no entry in the categories list, the page crashes with an IndexOutOfBoundsException instead of simply rendering nothing. The filter is also matched exactly, so a category whose filter comes back as "Prizes", "RAFFLES" or " raffles " shows an empty page, even though it plainly means one of the two known lists. Pages should resolve their category safely, and filter matching should ignore letter case and surrounding whitespace. Truly unknown filters should still leave the page empty.

Right now the page body calls categories.get(index).getFilter() and compares the result against the literals "prizes" and "raffles" with Intrinsics.areEqual. The comment above that lookup already admits the weakness: categories needs an entry for every page index, or get throws. The pager count and the categories list come from the same tab setup, so this probably holds most of the time. It stops holding the moment the two drift apart, for example when the categories list shrinks after a refresh while the pager still composes an index that is now too high. A crash during composition takes the whole screen down, which is out of proportion for a missing tab.

The second issue is the exactness of the comparison. The filter is a value that arrives with the Category entity, probably from a backend or a configuration source, and nothing in this class controls its spelling. A filter of "Prizes" fails areEqual against "prizes" and silently falls into the empty branch. The user then sees a blank page with no hint of what went wrong.

I want to change both behaviours at the single point where the page decides what its filter is. I will add a private resolvePageFilter(index) that returns null when the index is negative or not below categories.size(). Otherwise it passes the category's filter through a normalizeFilter step that trims it, lowercases it with Locale.ROOT, and turns a blank result into null. The three branches in invoke stay exactly as they are. They still compare with Intrinsics.areEqual against the same two literals, and a null filter already fails both comparisons and lands in the empty-group branch. That branch starts its own replaceable group, so endReplaceableGroup stays balanced whatever the resolver returns.

I considered making the comparisons themselves tolerant, using equalsIgnoreCase at each branch and wrapping the get in a try. That spreads the policy across the branches and hides a bounds problem behind exception handling in the middle of composition. Resolving the filter once, before any group is started, keeps the group structure simple. It also gives one place that states what counts as a valid filter. I use Locale.ROOT deliberately. With a default-locale lowercase, a device set to Turkish would turn "PRIZES" into something with a dotless i, and the "prizes" match would fail again.

I also make normalizeFilter package-visible and static, because it is pure and is the piece most worth testing in isolation. resolvePageFilter stays private because it depends on the captured categories list. The constructor signature, the public fields and the invoke contract do not change, so the call in PrizesTabsContent.kt keeps compiling and behaves the same for every well-formed category. Mapping a blank filter to null only makes explicit what already happens: an empty string never equalled either literal. A null filter is handled the same way as before.

Two examples make the difference concrete. With two categories whose filters are "prizes" and "raffles", and the pager composing index 2, the present lines throw IndexOutOfBoundsException from categories.get(2). The new lines resolve the filter to null, start group 693127130 and end it, leaving the page empty. With a single category whose filter is " Raffles " at index 0, the present lines compare " Raffles " against both literals, match neither and show an empty page. The new lines normalise it to "raffles", start group 693126690 and render PrizeList with raffles.getValue() and a NavigateToRaffleAction, exactly as for a lowercase filter.

Other edge cases are worth keeping in mind. A negative index should never come from the pager, but the bound check costs nothing and covers it. A filter such as "prize" or "all" still resolves to a non-null value that matches neither literal, so unknown filters keep producing an empty page, as the task requires. The skip logic at the top of invoke is untouched. It still decides skipping from $changed and the change bits of index, which is fine because the resolver reads only the captured list and that index.

The header comment has to be updated so it no longer implies exact matching, and it should now say that a missing category or filter gives an empty page. The comment above the lookup that warns about IndexOutOfBoundsException becomes false and is replaced by one describing the null fall-through. The comment on the empty branch is extended to mention that unresolved pages land there too. java.util.Locale needs importing.

A test should pin down normalizeFilter on its own. "Prizes" and " PRIZES\t" should map to "prizes", " raffles " to "raffles", "" and "   " to null, and null to null. It should also check that "other" stays "other". At page level, a test should compose an index equal to categories.size() and assert that no exception is thrown and nothing is rendered. A mixed-case raffles category should render the raffles list.

@@ -1,8 +1,10 @@
 /*
  * Renders one page of a horizontal pager: the page index picks a category, and that category's
- * filter chooses the content. A "prizes" filter lists the prizes with PrizeItemClickAction,
- * "raffles" lists the current raffles with NavigateToRaffleAction, and any other filter leaves the
- * page empty.
+ * filter chooses the content. Filters are matched ignoring case and surrounding whitespace. A
+ * "prizes" filter lists the prizes with PrizeItemClickAction, "raffles" lists the current raffles
+ * with NavigateToRaffleAction, and any other filter leaves the page empty. A page index with no
+ * matching category, or a category without a filter, also leaves the page empty instead of
+ * failing.
  */
 package prize.ui;
 
@@ -14,6 +16,7 @@
 import com.nordatro.domain.prize.entities.Category;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -54,9 +57,9 @@
         if (((($changed & 0x70) == 0 ? $changed | ($composer.changed(index) ? 32 : 16) : $changed) & 721) == 144 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // categories needs an entry for every page index, or get throws
-            // IndexOutOfBoundsException.
-            String filter = categories.get(index).getFilter();
+            // A page index outside categories, or a category without a usable filter, resolves to
+            // null and falls through to the empty page below.
+            String filter = resolvePageFilter(index);
 
             if (Intrinsics.areEqual(filter, "prizes")) {
                 $composer.startReplaceableGroup(693126169);
@@ -67,12 +70,36 @@
                 // state, so the page redraws when that list changes.
                 PrizeListKt.PrizeList(raffles.getValue(), new NavigateToRaffleAction(viewModel, navController), $composer, (8 & 14));
             } else {
-                // An empty group is still started, so the endReplaceableGroup below stays balanced
-                // on every branch.
+                // Unknown filters and unresolved pages land here. An empty group is still started,
+                // so the endReplaceableGroup below stays balanced on every branch.
                 $composer.startReplaceableGroup(693127130);
             }
             $composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the normalised filter of the category shown on the given page, or null when the
+     * index has no category. Pages the pager shows beyond the end of categories therefore render
+     * empty rather than throwing.
+     */
+    private String resolvePageFilter(int index) {
+        if (index < 0 || index >= categories.size()) {
+            return null;
+        }
+        return normalizeFilter(categories.get(index).getFilter());
+    }
+
+    /**
+     * Trims the filter and lowers its case so that "Prizes" or " raffles " select the same
+     * content as "prizes" and "raffles". Null and blank filters become null.
+     */
+    static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String normalized = filter.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
